Shaking the phone on the task screen signs the user in, but after a successful sign-in nothing remembers it. Every later shake on the same screen, even seconds later, sends another sign request, shows the loading dialog and pops the server's reply again. Once the sign-in has succeeded, further shakes that day should get a short local hint that the user has already signed in, and no new request. The first shake after midnight should sign in normally. Rotating the screen should not forget a sign-in that has already succeeded.

Today the shake flow has one piece of state, `isShaking`. `onShake` returns early while it is true. Otherwise it sets it, shows `loadingDialog` and calls `sign()`. The `API_SIGN` branch of `onCompleteData` clears it again for every reply, success or failure, and `onError` clears it too. That guard only covers the window while a request is outstanding. Once the reply arrives the screen is back where it started, so a user who signed in successfully and shakes again gets a second request, a second loading dialog and a second message from the server.

The repeat costs a network round trip. It also looks broken: the user sees a spinner and a server message (probably a refusal) every time the phone moves. The sensor probably reports ordinary handling as shakes too, so this can happen without any intent to sign in again. What is missing is a record of the fact that today's sign-in already worked.

I want to store the day of the last successful sign-in, as a `yyyyMMdd` string built from the current date. It is null until a sign-in succeeds. `onShake` compares it with today's string before doing anything else that leads to a request. If they match, it shows a toast saying the user has already signed in today and returns. It does this before `isShaking` is set and before `loadingDialog.show()`, so no dialog appears and `sign()` is not called. If they differ, the existing path runs unchanged.

The record is set in exactly one place: the `"200"` branch of the `API_SIGN` case, right before `initReturnBack(base.getMessage())`. The failure branch, including its early return while `dialogVersion` is showing, does not touch it. Neither does `onError`. A failed or errored sign-in leaves the user free to shake again, as today. I cannot tell from a non-200 code whether the server refused because the user had already signed in or for some other reason, so treating it as "not signed" is the conservative reading. At worst it costs one more request, which is exactly today's behaviour.

Comparing against a freshly computed date on every shake, rather than storing a flag, handles midnight. Suppose a sign-in succeeds while the date string is "20240501". A shake later that evening builds "20240501" again, the strings match, and the hint shows. A shake after midnight builds "20240502", the strings differ, and a real request goes out. If the reply is "200", that request moves the record forward. A plain boolean would need its own reset logic for the day change. The date string needs none.

The code itself suggests a simpler option: leave `isShaking` true after a successful reply. That would block further shakes, but silently, with no feedback to the user, and until the activity dies, across midnight included. It would also overload a flag whose comment says it means "a request is outstanding". Keeping `isShaking` as it is and adding a separate day record keeps both meanings clear.

I also considered persisting the day in preferences, so that reopening the task screen from the home screen remembers the sign-in too. That record would belong to the device rather than to the account. I know nothing here about which user is logged in, so a second account on the same phone could be told it had already signed in when it had not. That is a real regression. I keep the record on the activity instead, and accept that a freshly opened task screen asks the server once more. The server remains the authority, and the local record only saves repeats within one visit.

Within one visit, recreation is the gap. A rotation or similar configuration change builds a new instance with the record back at null. I save the day string in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key constant. Both are standard `Activity` callbacks, so nothing new has to exist elsewhere. `onRestoreInstanceState` only runs with a non-null bundle, and `getString` returns null when the key is absent, which simply means "not signed yet". This also needs `android.os.Bundle` imported, plus `SimpleDateFormat`, `Date` and `Locale` for the date string. I use `Locale.US` so the digits of the pattern never depend on the device language.

One shake gesture probably triggers the listener more than once, so showing a toast on every call could stack several identical toasts. I keep the time of the last hint and show a new one only if at least `SIGN_HINT_INTERVAL` milliseconds (2000) have passed since then. This throttle applies only to the hint branch. The request branch keeps relying on `isShaking`, as the existing comment describes with three quick shakes sending one request.

Consider two inputs. Under the present code, a successful shake followed by another a minute later produces two `sign()` calls, two loading dialogs and two `initReturnBack` messages. Under the new code, the first shake behaves exactly as before and stores today's string. The second returns from `onShake` with one toast, no dialog and no call. The second input is a shake whose reply is a non-200 code, followed by another shake. Under both the present and the new code, the second shake sends a fresh request, because nothing was recorded.

The change has no effect on `onCompleteData` for other APIs. `loadingDialog.dismiss()` still runs for every reply. The task list, the share reporting and the item click handling are untouched, and so is the callback by which the back button's binding reaches `onClick`. `onDestroy` still stops the sensor helper. The message texts the server sends are shown exactly as before. The only new visible text is the local hint.

The comments need to stay true. The header comment says further shakes send nothing until the sign reply or error. I extend it to say that after a success, shakes on the same day only show a hint. The new fields get short doc comments saying what the day string holds and why the hint time exists. The comment in `onShake` about outstanding requests stays correct and stays as it is.

A test should pin down several things. A "200" sign reply makes the next shake on the same day skip the API and show the hint. A non-200 reply, or a call to `onError` for `API_SIGN`, leaves the next shake sending a request. A change of date makes a shake send again. Two shakes within the hint interval show only one toast. A saved and restored instance state keeps the record, so a shake after recreation still gets the hint.

@@ -3,12 +3,14 @@
  * user in when the phone is shaken. Resuming starts a refresh, onRefresh requests the task list,
  * and onCompleteData turns the reply into fixed rows; taps share an image or open another screen,
  * and each share is reported back. isShaking is set on a shake and cleared by the sign reply or
- * error, so further shakes send nothing until then. Replies and errors are handled in
- * onCompleteData and onError, keyed by whichAPI.
+ * error, so further shakes send nothing until then. After a successful sign, shakes on the same
+ * day only show a hint and send no request; the day is kept across recreation. Replies and
+ * errors are handled in onCompleteData and onError, keyed by whichAPI.
  */
 package licai.com.licai.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -21,8 +23,11 @@
 
 import crossoverone.statuslib.StatusUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import licai.com.licai.R;
 import licai.com.licai.Utils.SensorManagerHelper;
@@ -46,6 +51,16 @@
      * True from a shake until the sign request replies or fails.
      */
     private boolean isShaking = false;
+    /**
+     * Day (yyyyMMdd) of the last successful shake sign-in; null until one succeeds.
+     */
+    private String signedDay;
+    /**
+     * Time of the last "already signed" hint, so one shake gesture does not stack several toasts.
+     */
+    private long lastSignHintTime = 0;
+    private static final String KEY_SIGNED_DAY = "signed_day";
+    private static final long SIGN_HINT_INTERVAL = 2000;
     private SensorManagerHelper sensorHelper;
     /**
      * Image used by the share tasks; null until the first task-list reply.
@@ -164,6 +179,8 @@
                 isShaking = false;
                 if (base != null) {
                     if (base.getCode().equals("200")) {
+                        // Remember the day so later shakes today are answered locally.
+                        signedDay = today();
                         initReturnBack(base.getMessage());
                     } else {
                         // On failure the message is skipped while dialogVersion is showing.
@@ -216,6 +233,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the signed day across recreation, e.g. a rotation.
+        outState.putString(KEY_SIGNED_DAY, signedDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        signedDay = savedInstanceState.getString(KEY_SIGNED_DAY);
+    }
+
+    /**
+     * Today's date as yyyyMMdd; compared with signedDay on every shake so a new day signs again.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private boolean hasSignedToday() {
+        return signedDay != null && signedDay.equals(today());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops shake detection so onShake no longer runs after destroy.
@@ -230,6 +271,16 @@
         if (isShaking) {
             return;
         }
+        // Already signed today: answer with a hint instead of sending another request. The hint
+        // shows at most once per SIGN_HINT_INTERVAL because one shake may fire several times.
+        if (hasSignedToday()) {
+            long now = System.currentTimeMillis();
+            if (now - lastSignHintTime >= SIGN_HINT_INTERVAL) {
+                lastSignHintTime = now;
+                showToast("今天已经签到过了");
+            }
+            return;
+        }
         isShaking = true;
         loadingDialog.show();
         new API(TaskActivity.this, Base.getClassType()).sign();
